The factory reset screen gives the user nothing to work with. Every click on send starts another request, so a quick double click can send the same code twice, or send an empty code if the field has already been cleared. A blank field is sent as a code. When the device rejects the code, the field is already empty and the user has to type it all again. The send button should accept no new click while a request is in flight, a blank field should send nothing, and a rejected code should return to the field, ready to correct.

Today `btnsendActionPerformed` does one thing: it builds a new `Hilo` and starts it. Everything else happens on that worker thread. It reads `txtinsertthecode.getText()` off the FX thread, queues a `Platform.runLater` that clears the field, and then blocks in `Ussd.returnFactoryReset` until the device answers. If the reply is exactly "true", it sets `Principal.factoryreset`. Nothing tells the user how it went, nothing stops a second click, and nothing checks what was typed.

Together these give three problems. First, clicks are not serialised. The existing comment says so: two clicks send two requests, each with whatever the field holds when its thread reads it. The clear is only queued, so the second thread may still read the old code and send it again. It may also read the cleared field and send "". Second, a blank or whitespace-only field is sent to the serial port as if it were a code. Third, the field is emptied before the reply arrives and never refilled. A rejected code is simply gone.

I want the click handler itself to decide what gets sent. It runs on the FX thread, which owns the field, so reading and clearing the text there is both correct and synchronous. The order becomes: read the text, refuse if it is null or blank after trimming (and put focus back in the field), disable `btnsend`, clear the field, and start a `Hilo` built with the code. The thread no longer touches the field to read it. That also moves the FX control read back onto the FX thread, where it belongs. The code itself is still sent untrimmed, exactly as typed. Only the decision whether to send at all looks at the trimmed text.

To pass the code in, `Hilo` gets a final field and a constructor. That is simpler than keeping a shared "pending code" on the outer class, which is full of statics already. Each thread then carries its own value. Disabling the button is the guard against double sends. A disabled JavaFX node does not get mouse events, but I also return early at the top of the handler when `btnsend.isDisabled()` is true. That keeps the rule in the handler and not only in the control's state, which costs one line. I considered a boolean flag like the unused `activado`. But the disabled state is what the user sees, so tying the rule to it keeps the two from drifting apart.

The worker has to give the button back no matter what. `Ussd.returnFactoryReset` can throw, and `status.equals("true")` throws if the reply is null. If I re-enable only on the happy path, one serial hiccup leaves the screen with a dead button. So the call and the check go inside a try, and the finally queues a call to a new private method, `finishSend`, on the FX thread. It passes the code and whether it was accepted. The local `accepted` is assigned inside the try, so I copy it into a final local before the lambda captures it. Any exception still propagates out of `run` just as it does today. I am not swallowing errors, only making sure the UI recovers.

`finishSend` enables `btnsend` again. If the reply was not accepted, it puts the code back into `txtinsertthecode`, focuses it and selects the whole text, so the user can fix one digit or overwrite it. The restore happens only if the field is still empty. While the request is in flight the field is enabled, and the user may have started typing something new. I should not overwrite that. On acceptance the field stays empty, as it does today.

The rule that sets `Principal.factoryreset` does not change. It is still an exact, case-sensitive match on "true", and "TRUE" or anything else still leaves the flag as it was. The comment saying so stays as it is. The comment above the click handler, which documents the two-clicks-two-requests behaviour, would become false, so I rewrite it. The same goes for the header comment, which describes the thread reading the field and queueing its clearing. The public surface is unchanged. `setPhone_Settings` keeps its signature, so the caller that loads the FXML and passes itself in works as before, and the FXML still binds `btnsendActionPerformed` by its current name and parameter.

Two example inputs. The user types "1234" and double-clicks quickly. Today, two threads start. The first reads "1234" and queues a clear. The second reads either "1234" again or "", so the device gets "1234" twice or "1234" and then "". With the new lines, the first click takes "1234", clears the field at once and disables the button. The second click is never delivered or returns at once, and the device gets "1234" once. Now the reply is "false". Today the field is empty and `Principal.factoryreset` is untouched. Afterwards the flag is still untouched, but "1234" is back in the field, selected, and the button is enabled again. If the field holds only spaces, today it is sent as a code, but with the new lines nothing is sent. The click just returns focus to the field.

A test should pin down several things. A blank or whitespace-only field never reaches `Ussd.returnFactoryReset`. While a request is pending, `btnsend.isDisabled()` is true and a second click starts no thread. A "true" reply sets `Principal.factoryreset` and leaves the field empty. A non-"true" reply, including "TRUE", restores the code into an empty field but leaves anything the user typed in the meantime alone. An exception thrown from the serial call still re-enables the button. Those cases need a stub behind `Principal.puerto` and the `Ussd` call, which probably has to be arranged in the test harness, since both are static.

@@ -1,8 +1,9 @@
 /*
  * Sends a factory reset code typed by the user to the device over the serial port. initialize only
- * sets the fonts. Each click on send starts a thread that reads the field, queues its clearing and
- * sends the code. When the reply is exactly "true", the thread sets Principal.factoryreset to
- * "true".
+ * sets the fonts. A click on send takes the field's text, clears the field, disables the button and
+ * starts a thread that sends the code; a blank field sends nothing. When the reply is exactly
+ * "true", the thread sets Principal.factoryreset to "true"; any other reply puts the code back in
+ * the field. The button is enabled again once the reply is in, or the send fails.
  */
 package belvitro;
 
@@ -69,26 +70,59 @@
 
     @FXML
     void btnsendActionPerformed(MouseEvent event) throws IOException {
-        // Each click starts its own thread, so two clicks send two requests, each with the field
-        // text at the time its thread reads it.
-        Hilo hilo=new Hilo();
+        // The button stays disabled while a request is on its way, so one code is sent once.
+        if (btnsend.isDisabled()) {
+            return;
+        }
+        // Read on the FX thread, where the field lives, before it is cleared.
+        String factoryresetcode = txtinsertthecode.getText();
+        if (factoryresetcode == null || factoryresetcode.trim().isEmpty()) {
+            // Nothing typed: send nothing and leave the cursor in the field.
+            txtinsertthecode.requestFocus();
+            return;
+        }
+        btnsend.setDisable(true);
+        // The field is cleared as soon as the code is taken, before the reply arrives.
+        txtinsertthecode.setText("");
+        Hilo hilo=new Hilo(factoryresetcode);
         hilo.start();
+    }
+
+    // Runs on the FX thread once the reply is in, or the send failed.
+    private void finishSend(String factoryresetcode, boolean accepted) {
+        btnsend.setDisable(false);
+        if (!accepted && txtinsertthecode.getText().isEmpty()) {
+            // Put a rejected code back so it can be corrected and sent again, unless the user
+            // has already started typing a new one.
+            txtinsertthecode.setText(factoryresetcode);
+            txtinsertthecode.requestFocus();
+            txtinsertthecode.selectAll();
+        }
     }
 
     // Sends the factory reset code entered by the user
     class Hilo extends Thread{
+        private final String factoryresetcode;
+
+        Hilo(String factoryresetcode) {
+            this.factoryresetcode = factoryresetcode;
+        }
+
         @Override
         public void run() {
-            // Read on this worker thread, before the clear is queued.
-            String factoryresetcode = txtinsertthecode.getText();
-            // The field is cleared, on the FX thread, as soon as the code is read, before the reply
-            // arrives.
-            Platform.runLater(() -> txtinsertthecode.setText(""));
-            // Blocks this thread until the reply comes, so the FX thread stays free.
-            String status = Ussd.returnFactoryReset(Principal.puerto.getSerialport(), factoryresetcode);
-            // Case matters: "TRUE" or any other reply leaves Principal.factoryreset as it was.
-            if (status.equals("true")) {
-                Principal.factoryreset = "true";
+            boolean accepted = false;
+            try {
+                // Blocks this thread until the reply comes, so the FX thread stays free.
+                String status = Ussd.returnFactoryReset(Principal.puerto.getSerialport(), factoryresetcode);
+                // Case matters: "TRUE" or any other reply leaves Principal.factoryreset as it was.
+                if (status.equals("true")) {
+                    Principal.factoryreset = "true";
+                    accepted = true;
+                }
+            } finally {
+                // Give the button back even if the send throws.
+                final boolean ok = accepted;
+                Platform.runLater(() -> finishSend(factoryresetcode, ok));
             }
         }
     }
